The order material list does not cope well with incomplete or outdated data. A null entry in the loaded materials is passed on as a row and cannot be opened. A tap whose position no longer matches a row throws instead of being ignored. A material type without a name still gets a header row, with nothing to say. Missing materials should not appear, and the others should keep their order. A tap that matches no material should do nothing. The type header should appear only when there is a name to show.

The fragment trusts two things it does not control: the list handed to showMaterials and the position handed to onItemClick. showMaterials passes the list straight to the adapter, and onItemClick uses the position directly as an index into the adapter's data. Nothing between the two checks that an entry exists or that the index still fits. The header has a similar gap, because showMaterials adds it every time, whether or not the type has a name.

Take a loaded list of a material, a null and another material. Today all three entries go into setNewData. If the null row gets as far as the screen and is tapped, get(1) returns null, the Material_details event is recorded, and then data.getMatterId() throws a NullPointerException. The adapter may well fail earlier, while binding that row, but that depends on its own code and still has to be checked. Either way the right place to stop the entry is before the adapter receives it.

So I will build a fresh list of the non-null entries and give that to setNewData. For the example, the adapter then holds two materials in their original order, and position 1 is the second real one. Because the rows and the click index both come from the same filtered list, they cannot drift apart. Filtering only at tap time would leave a dead row on screen, and any index arithmetic to skip over nulls would be easy to get wrong.

The tap needs its own check even with clean data. Android delivers a click slightly after the touch, and a reload can replace the rows in between, so the position may point past the new end, or be negative if the row no longer has one. With three rows, both position 3 and position -1 make get throw an IndexOutOfBoundsException today. Under the new check, anything below zero or at or above the size yields no material and onItemClick returns. Positions 0 to 2 open the same detail screen as before, with the same id and goods.

I want that return to come before the analytics call. Material_details is meant to record an opened material, so a tap that opens nothing should not count. For an out-of-range position this changes no figures, since the exception already prevents the event. For a null entry it removes an event that is currently sent just before the failure. I am not adding a message for the user: the row they touched has gone, and the refreshed list is already the best answer.

One limit is worth being honest about. If a reload puts a different material at the same index, the tap opens that one, because a position alone cannot tell the two apart. Fixing that would mean carrying the material's identity through the click, which goes beyond rejecting an invalid position. I leave that behaviour as it is.

For the header, a missing typeData, a null name and a name of only spaces all mean the same to the user: a title row with no title. Today each of them still leads to addHeaderView. I will ask first whether there is any visible text, using TextUtils.getTrimmedLength, so a name of three spaces counts as length 0 and gets no header. A named type, say "Tiles", gets its header as now, and I do not trim the name that is displayed, so the text itself is untouched.

The order of the header calls matters. removeAllHeaderView has to keep running on every load, including when there is no name, and only the addition becomes conditional. That way a reload still ends with at most one header. I put the condition in showMaterials and not in createHeaderView, because that method is public and returns a view; making it return null sometimes would surprise anyone who calls it. A list without a header also relies on the click position discounting only headers that are really there. The existing code already uses the position as a data index with a header present, so the library probably does this, but it deserves a check on a device.

An empty list needs no special treatment. The adapter gets an empty list and a named type still shows its header, which matches the present flow. A null list is treated the same way. I do not switch to the empty state from here, because that needs a message and the choice probably belongs to the presenter. If every entry is null, the result is likewise just the header.

The description at the top of the file says the list has a header naming the type, which will no longer hold in every case, so it needs the condition too. Tests should pin down that nulls are dropped with the order kept, that positions -1 and size start nothing and record no event, that the first and last valid positions open the right material, and that the header is absent for a missing, null or blank name. Loading twice with a named type should still leave one header.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials of one order, room and material type as a list, with a header naming the
- * type, and opens a material's detail screen when a row is tapped. Ids and type data arrive as
- * arguments, and views and the adapter are bound into its fields. Once the view is ready it asks
+ * type if it has a name, and opens a material's detail screen when a row is tapped. Ids and type
+ * data arrive as arguments, and views and the adapter are bound into its fields. Once the view is
+ * ready it asks
  * the presenter to load, and the presenter then calls showMaterials with the result. Loading,
  * empty and error states are shown in layoutReplace, which the overrides reveal or hide around the
  * base-class calls.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import ralbevel.gjw.module.products.detail.ProductSuitesDetailData;
 import ralbevel.gjw.module.user.myOrder.material.OrderMaterialListActivityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +69,26 @@
         presenter.complete();
     }
 
+    /**
+     * Returns the material at the given data index, or null when there is none. A tap can arrive
+     * after a reload has replaced the rows, so the index may be negative or past the end.
+     */
+    private OrderMatterListData findMaterial(int position) {
+        List<OrderMatterListData> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the field adapter, not the listener parameter of the same name, and uses the
-        // clicked position as the data index.
-        OrderMatterListData data = this.adapter.getData().get(position);
+        // Looks the row up in the field adapter, not the listener parameter of the same name, and
+        // uses the clicked position as the data index.
+        OrderMatterListData data = findMaterial(position);
+        if (data == null) {
+            // Nothing is opened, so no analytics event is recorded either.
+            return;
+        }
 
         // Records an analytics event for the tap before the detail screen is started.
         MobclickAgent.onEvent(getActivity2(), "Material_details");
@@ -104,11 +123,38 @@
 
     @Override
     public void showMaterials(List<OrderMatterListData> materials) {
-        adapter.setNewData(materials);
-        // Old headers are removed first, so a reload such as a retry shows one header rather than
-        // stacking them.
+        adapter.setNewData(withoutMissing(materials));
+        // Old headers are removed first, even when no new one follows, so a reload such as a retry
+        // shows at most one header rather than stacking them.
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(createHeaderView());
+        if (hasTypeName()) {
+            adapter.addHeaderView(createHeaderView());
+        }
+    }
+
+    /**
+     * Copies the loaded materials in their order and leaves out null entries, so that every row
+     * stands for a material that can be opened.
+     */
+    private List<OrderMatterListData> withoutMissing(List<OrderMatterListData> materials) {
+        List<OrderMatterListData> present = new ArrayList<>();
+        if (materials == null) {
+            return present;
+        }
+        for (OrderMatterListData material : materials) {
+            if (material != null) {
+                present.add(material);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A name made only of spaces counts as missing, since its header would look blank.
+     */
+    private boolean hasTypeName() {
+        return typeData != null && typeData.getName() != null
+                && TextUtils.getTrimmedLength(typeData.getName()) > 0;
     }
 
     /**
